The coupon-square tests leave three things unchecked. A claim is only checked on the screen where it was made, so nothing shows that a newly opened square still marks it as claimed and shows the lowered count. A refused second claim is only checked by its toast, not by what the server stored. Only a single claim is ever taken to My Coupons. I want cases that pin down each of these. A claim that lives only in one screen's memory, a duplicate stored despite the refusal, or a list that keeps only one coupon would then fail a test.

The first test signs in, claims coupon 2 on one square screen and waits for that row's button to read "已领取". It checks that the same row now shows "剩余19张" and that the user's first stored coupon has id 2. It then opens My Coupons and finds the coupon there. Every square check reads the screen that made the claim. If the screen simply relabelled its own button and lowered its own counter after a successful request, without the server reporting the claim when the list loads, the test would still pass.

The second test has a similar hole. It claims coupon 3 on one screen, then tries again from a second screen opened earlier and waits for the toast "您已经领取过该优惠券". The toast is the only evidence of the refusal. A server that stored a second copy and still answered with that message would pass. The merchant half of the test already checks storage with `userCoupons(merchant).isEmpty()`, so the user half should check it too.

Nothing tests more than one claim by the same user. My Coupons is only ever checked with one entry at row 0. A list that replaced its data instead of adding to it, or a server that kept one coupon per user, would go unnoticed.

I plan three test changes that follow the style already in the file. In the first test, after the in-place checks, I assert that the store holds exactly one coupon for the user. Then I open a fresh square through `square()` and assert that row 2's button reads "已领取" and that its text contains "剩余19张". A fresh activity can only know this from the server, so this is the check that matters. I could have recreated the first activity instead, but `square()` already builds a new one and waits for its data, so reusing it keeps the pattern.

In the second test I keep the `Store.User` returned by `signIn(USER)`. After the refusal toast I assert that `userCoupons(user).size()` is 1. The merchant part stays as it is.

The new third test claims coupons 2 and 3 on one screen and waits for each button to turn. It then asserts that row 3 shows "剩余0张". That count follows from the second test: after one user claims coupon 3, the merchant already sees "剩余0张", so coupon 3 offers one copy, and the first test shows the counter updates in place. The test also asserts that the store holds two coupons for the user. It then opens My Coupons and waits for more than two items, because the existing comment says the load-more footer counts as a row. It joins the texts of rows 0 and 1 and requires both "轮毂满减券|" and "满3000减200|", the two details the first test already ties to coupon 2. I do not assume the order of the two rows or anything about coupon 3's wording. The ids come from an accessor whose numeric type I only know through `assertEquals(2, ...)`, so I compare the stored count rather than a set of ids.

The cast-and-read `((Button) row(...).findViewById(R.id.btn_receive)).getText().toString()` is now needed in many places. I move it into a private helper, `receiveText(list, position)`, placed after `square()`. The existing waits become `"已领取".equals(receiveText(...))`. That keeps the same condition with the operands swapped, so no check is loosened. `Button` stays imported because the helper uses it. No new imports are needed.

Take coupon 2 with 20 copies. Today, one click gives "已领取" and "剩余19张" on that screen and nothing more is checked on the square. With the new lines, a second screen opened afterwards must also read "已领取" and "剩余19张". A screen that got the claim only from its own memory would fail, because a new activity would show the unclaimed state and "剩余20张". In the refusal case, the store must still hold exactly one entry for the user after "您已经领取过该优惠券", and two entries would fail the test.

@@ -31,9 +31,15 @@
         View coupon = row(square, 2);
         assertTrue(texts(coupon).contains("轮毂满减券|剩余20张|"));
         click(coupon.findViewById(R.id.btn_receive));
-        waitFor(() -> ((Button) row(square, 2).findViewById(R.id.btn_receive)).getText().toString().equals("已领取"));
+        waitFor(() -> "已领取".equals(receiveText(square, 2)));
         assertTrue(texts(row(square, 2)).contains("剩余19张"));
+        assertEquals(1, server.store().userCoupons(user).size());
         assertEquals(2, server.store().userCoupons(user).get(0).coupon.id);
+
+        // A freshly opened square learns of the claim from the server, not from the screen that made it.
+        LuRecyclerView reopened = square();
+        assertEquals("已领取", receiveText(reopened, 2));
+        assertTrue(texts(row(reopened, 2)).contains("剩余19张"));
 
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         LuRecyclerView list = mine.findViewById(R.id.rv);
@@ -45,14 +51,16 @@
 
     @Test
     public void aCouponIsClaimedOnceAndNoMoreThanOnOffer() {
-        signIn(USER);
+        Store.User user = signIn(USER);
         LuRecyclerView first = square();
         LuRecyclerView second = square();
         click(row(first, 3).findViewById(R.id.btn_receive));
-        waitFor(() -> ((Button) row(first, 3).findViewById(R.id.btn_receive)).getText().toString().equals("已领取"));
+        waitFor(() -> "已领取".equals(receiveText(first, 3)));
         // The second screen still offers it: the server refuses a second claim.
         click(row(second, 3).findViewById(R.id.btn_receive));
         waitFor(() -> "您已经领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // and stores no second copy
+        assertEquals(1, server.store().userCoupons(user).size());
 
         Store.User merchant = signIn(MERCHANT);
         LuRecyclerView other = square();
@@ -62,10 +70,34 @@
         assertTrue(server.store().userCoupons(merchant).isEmpty());
     }
 
+    @Test
+    public void claimingTwoCouponsListsBothInMyCoupons() {
+        Store.User user = signIn(USER);
+        LuRecyclerView square = square();
+        click(row(square, 2).findViewById(R.id.btn_receive));
+        waitFor(() -> "已领取".equals(receiveText(square, 2)));
+        click(row(square, 3).findViewById(R.id.btn_receive));
+        waitFor(() -> "已领取".equals(receiveText(square, 3)));
+        // Coupon 3 has a single copy on offer.
+        assertTrue(texts(row(square, 3)).contains("剩余0张"));
+        assertEquals(2, server.store().userCoupons(user).size());
+
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        LuRecyclerView list = mine.findViewById(R.id.rv);
+        // both coupons, plus the load-more footer row
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        String text = texts(row(list, 0)) + texts(row(list, 1));
+        assertTrue(text, text.contains("轮毂满减券|") && text.contains("满3000减200|"));
+    }
+
     private LuRecyclerView square() {
         CouponSquareActivity square = Robolectric.buildActivity(CouponSquareActivity.class).setup().get();
         LuRecyclerView list = square.findViewById(R.id.rv);
         waitFor(() -> list.getAdapter().getItemCount() > 3);
         return list;
     }
+
+    private String receiveText(LuRecyclerView list, int position) {
+        return ((Button) row(list, position).findViewById(R.id.btn_receive)).getText().toString();
+    }
 }
